A config text with extra content after its first JSON value, such as two objects in a row or a stray closing bracket, is listed as if it were only that first value. The rest is silently dropped. Such text should be treated as unparsable and shown whole, as the view already does for other invalid JSON, so the debug page never hides part of what it was given.

Today setJson builds a tokener over the text and calls nextValue once. That call reads exactly one JSON value and stops. Nothing afterwards checks whether the tokener reached the end of the input. So for `{"a":1} {"b":2}` the first object is returned and the view lists the single row "a: 1". For `[1,2]]` it lists "0: 1" and "1: 2". In both cases the trailing part vanishes without a trace. The catch branch exists so that text which isn't valid JSON is shown whole as one unkeyed row. But it only runs when nextValue itself throws, and a trailing remainder never makes it throw. On a debug page whose purpose is to show a config as it came, quietly showing less than the input is the worst outcome. It looks like a clean, smaller config.

The fix is to require that only whitespace follows the parsed value. The tokener already offers nextClean, which skips whitespace (and the comment forms the tokener accepts) and returns 0 at the end of input. If it returns anything else, there is leftover text, and I raise a JSONException. That routes the input into the existing catch branch, which keeps the row format for raw text exactly as it is. I put this in a small private static helper that returns the value. The branching in setJson then stays unchanged and only the parse line changes. I also extend the comment above it, because it describes what nextValue accepts. An alternative would be to parse the text as a JSONObject or JSONArray directly. That would drop the deliberate support for a top-level bare value and for arrays chosen by their first character, so a tokener-based end check is the narrower change.

Edge cases. Trailing whitespace or a newline after the value must still parse normally, and nextClean returning 0 there covers it. An unterminated comment after the value makes nextClean throw JSONException itself, which also lands in the catch and shows the raw text. That is the right outcome. Empty input still makes nextValue throw as before, so its behaviour is unchanged, and a null json still clears the list and returns early. The textSize handling and the click listener in addRow are untouched, so the callers that set size 16 and then call setJson or subscribe see no difference for valid JSON. subscribe passes a String setting as it is and otherwise the output of QfqStringUtil.toJson, which is probably always a single well-formed value, so that path is unaffected.

Examples. With `{"a":1} {"b":2}` the present code gives one row "a: 1". The new code gives one row whose text is the whole input `{"a":1} {"b":2}`, with an empty key and therefore no ": " prefix. With `{"a":1}` followed by a newline, both versions give the row "a: 1".

A test should pin down four things. Trailing content after an object, after an array, and after a bare value each produce exactly one child whose text equals the input. Trailing whitespace does not change the normal per-key rows. The RowItem handed to the listener for the raw row carries the full input as its right text.

@@ -57,8 +57,9 @@
         }
         try {
             // nextValue takes any JSON value: ["a","b"] gives the rows "0: a" and "1: b", and a
-            // top-level number lands in the last branch.
-            Object value = new org.json.JSONTokener(json).nextValue();
+            // top-level number lands in the last branch. Text left over after that value makes
+            // the whole input count as unparsable, so nothing past the first value is dropped.
+            Object value = parseWhole(json);
             if (value instanceof JSONObject) {
                 JSONObject object = (JSONObject) value;
                 for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * Reads one JSON value and requires that only whitespace follows it, so text such as
+     * {"a":1} {"b":2} or [1,2]] is reported as unparsable instead of being cut after the first
+     * value.
+     */
+    private static Object parseWhole(String json) throws JSONException {
+        org.json.JSONTokener tokener = new org.json.JSONTokener(json);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after the JSON value");
+        }
+        return value;
+    }
+
     private void addRow(RowItem item) {
         TextView row = new TextView(getContext());
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
